Swipe detection goes wrong when more than one finger is on the view. If the finger that started the touch lifts first, the position of the remaining finger is taken as the end of the swipe. Two fingers resting far apart can therefore count as a swipe although neither moved, and a real swipe can end at the wrong place. A swipe should be judged only on the finger that began the gesture, with that finger's own coordinates, at the moment it lifts, even if others stay down. Touches whose press was never received should report nothing. Single-finger swipes must behave as before.

The detector assumes a gesture has exactly one finger. On a press it stores `downX` and `downY` from `getRawX()` and `getRawY()`, on each move it adds another raw point, and on the final release it adds the last one and goes on to measure. Those argument-free getters do not mean "the finger that pressed". They mean whichever pointer sits at index 0 of the current event, and that can be a different finger later in the same gesture.

The swap happens when the first finger lifts while a second is still down. Android then sends `ACTION_POINTER_UP`, not `ACTION_UP`. None of the three comparisons on `getAction()` matches it, so the event has no effect. After that the remaining finger is at index 0, and the next move or the final `ACTION_UP` feeds its position in as if the first finger had jumped there.

Take direction 1, the default threshold of 200, and a view that covers both fingers. The first finger lands at (100, 900), the second at (100, 300), and neither moves. The first lifts and nothing happens. The second lifts, so `upX` and `upY` become 100 and 300, and the point is kept because it lies above the first one. The press-to-release distance is 600 and so is the longest stretch, so `onSwipe` is probably called for what was a two-finger tap. Under the new lines the first finger's lift is the release: its point is (100, 900), the distance is 0, and the second finger's lift is ignored.

The opposite error exists too. Suppose the first finger swipes from (500, 900) to (500, 400) while a thumb rests at (480, 880). The first finger's lift is ignored, and when the thumb lifts the release is taken as (480, 880), about 28 pixels from the press. That is probably too short to count, so a real 500 pixel swipe is lost. With the new lines the swipe is judged when the swiping finger lifts at (500, 400), and those are the screen coordinates handed to the listener.

The cure is to remember which finger started the gesture. I store its pointer id on `ACTION_DOWN`, since ids stay fixed for as long as a finger is down whereas indexes do not. Moves look up the current index with `findPointerIndex`, and a negative result means that finger is gone, so the move is dropped. Releases compare the id at `getActionIndex()` with the stored one, and a lift by any other finger leaves the gesture running.

The action has to be read with `getActionMasked()`. For `ACTION_POINTER_UP`, `getAction()` also carries the pointer index in its upper bits, so a plain comparison would match only when the lifting finger happens to be at index 0. For a press, a move and a final release the masked and unmasked values are equal, so the existing branches still trigger on the same events.

One simpler option is to abandon the gesture as soon as a second finger lands. That would stop the false report, but it would also throw away the swipe made with a resting thumb. Another is to keep index 0 and drop everything after the first `ACTION_POINTER_UP`; that loses the same swipe and still relies on the pressing finger staying at index 0, which the platform does not promise. Following the id covers both cases with one rule.

The stored id must be cleared when its finger lifts. Android may give a freed id to the next finger that lands, so if the first finger lifts with the thumb still down and a third finger arrives, that third finger can carry the old id. Without the reset its moves and lift would be accepted against the old press point. Clearing the id before measuring also limits each press to one evaluation.

Screen coordinates for a pointer other than index 0 need some care. `getRawX()` covers index 0 only, and the variant that takes an index needs API 29, which I would rather not require here. The two small helpers therefore take the pointer's view coordinate and add the difference between raw and view coordinates at index 0. If `getRawX()` is 140, `getX()` is 40 and `getX(1)` is 70, the result is 170. A scaled or rotated view would make this approximate, and the comment says so. For index 0 the helpers return the raw value directly, so a single-finger gesture picks up no float rounding.

The listener arguments have to follow as well. At present they are read from index 0 when the report is made, which would be the wrong finger if the pressing one lifts from another index. The screen pair becomes `upX` and `upY`, and the view pair uses `getX(index)` and `getY(index)`. With one finger the index is 0, so all four integers are what they are today.

Two effects are visible from outside. `onSwipe` can now arrive while another finger is still on the view, because the swipe ends when its own finger lifts. Also, the id starts out as `INVALID_POINTER_ID`, so moves and releases that come before any press are ignored, whereas today such a release is measured from the initial 0.0 coordinates. That second case would arise only if events were forwarded partway through a gesture; I see no value in a swipe with an invented starting point, but whether any caller does this is worth checking.

Tests should build multi-pointer events and pin down the two-finger tap giving no report, the swipe with a resting thumb giving exactly one report with the swiping finger's coordinates, and a third finger that reuses the freed id giving nothing. One case should place the pressing finger at index 1, so that the offset arithmetic is exercised. An ordinary upward swipe with one finger should be asserted too, with its distance and all four coordinates, to guard the unchanged path.

@@ -1,6 +1,7 @@
 /*
- * Turns touches on one view into swipe reports for an ad. onTouch passes the press point, each
- * move point and the release point to addPoint. addPoint keeps only points inside the view's
+ * Turns touches on one view into swipe reports for an ad. onTouch follows the finger that started
+ * the gesture and passes its press point, each of its move points and its release point to
+ * addPoint; other fingers are ignored. addPoint keeps only points inside the view's
  * on-screen bounds and, for direction 1 or 2, only points on the expected side of the first kept
  * point. On release, maxDistance finds the longest qualifying stretch, and if it reaches threshold
  * the listener's onSwipe is called. The caller sets direction, tag, checked flag, threshold and
@@ -27,6 +28,8 @@
     private List<Pair<Float, Float>> points = new ArrayList<>(); // Trajectory points collection
     private float downX = 0.0f; // Press down position x coordinate
     private float downY = 0.0f; // Press down position y coordinate
+    // Id of the finger that started the gesture, invalid once that finger is up
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * 1 expects an upward swipe and 2 a rightward one; other values put no restriction on point
      * order.
@@ -45,10 +48,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
+        // Masked, because ACTION_POINTER_UP carries the pointer index in the unmasked value.
+        int action = event.getActionMasked();
+
         // Every branch returns true, so the view consumes the whole gesture and keeps receiving
         // its move and up events.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Finger pressed
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Finger pressed, the rest of the gesture follows this finger only
+            pointerId = event.getPointerId(0);
             downX = event.getRawX();
             downY = event.getRawY();
 
@@ -57,17 +64,29 @@
             // Add initial point
             addPoint(new Pair<>(downX, downY));
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // Finger moved
-            float moveX = event.getRawX();
-            float moveY = event.getRawY();
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                // The finger that started the gesture is already up
+                return true;
+            }
+            float moveX = rawX(event, index);
+            float moveY = rawY(event, index);
             // Add moving point
             addPoint(new Pair<>(moveX, moveY));
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
             // Finger lifted
-            float upX = event.getRawX();
-            float upY = event.getRawY();
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) != pointerId) {
+                // Not the finger that started the gesture
+                return true;
+            }
+            // The id may be given to the next finger that lands, so stop following it here
+            pointerId = MotionEvent.INVALID_POINTER_ID;
+            float upX = rawX(event, index);
+            float upY = rawY(event, index);
             // Add final point
             addPoint(new Pair<>(upX, upY));
             // Calculate the distance between two points
@@ -91,8 +110,8 @@
                 if (listener != null) {
                     listener.onSwipe(ad, checked, tag,
                             direction, maxDistance,
-                            (int) event.getRawX(), (int) event.getRawY(),
-                            (int) event.getX(), (int) event.getY());
+                            (int) upX, (int) upY,
+                            (int) event.getX(index), (int) event.getY(index));
                 }
             }
             return true;
@@ -101,6 +120,28 @@
         }
     }
 
+
+    /**
+     * Screen x of the pointer at index. getRawX() covers index 0 only and the variant taking an
+     * index needs API 29, so any other pointer's view coordinate is shifted by the difference
+     * between raw and view coordinates at index 0. On a scaled or rotated view this is approximate.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        if (index == 0) {
+            return event.getRawX();
+        }
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen y of the pointer at index, worked out like rawX.
+     */
+    private static float rawY(MotionEvent event, int index) {
+        if (index == 0) {
+            return event.getRawY();
+        }
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
 
     public void setTag(String tag){
         this.tag = tag;
